Simplify how the saved highlight notification size is read and keyed. Turning a Preferences snapshot into an Int currently takes two nested hand-written Flow and FlowCollector classes. In addition, the code that builds the typed preference key is written out once for saving and again for reading. The two have to agree or saved sizes are lost, so the key should be built in one place and the read path should be short enough to take in at a glance. Observable behaviour must not change: same stored key names, same -1 when nothing is saved, and one emission per snapshot.

The job here is small: store one Int per identifier and let callers observe it. saveSize does its half in a single dataStore.edit block. The read half is much heavier. observeSize constructs a HighlightNotificationSizeFlow, whose collect wraps the caller's collector in a HighLightNotificationSizeFlowCollector, whose emit finally looks up the key and forwards the result. Only the lookup and the -1 fallback carry any meaning, and everything around them is plumbing.

That plumbing is a hand-written version of the standard map operator on Flow. It holds no state, filters nothing and handles no errors. It also passes identifier through two constructors, although observeSize already has it as a parameter. Apart from the Collector suffix, the two class names differ only in the capital L of HighLight, which makes them easy to misread. Someone who wants to know what a collector receives has to go through all of it to find one expression.

The second awkwardness is the key. concatKey joins the prefix and the identifier, but each caller still has to pass HIGHLIGHT_NOTIFICATION_SIZE_KEY and wrap the result in intPreferencesKey. So the full recipe for the key exists twice, once in saveSize and once in the collector's emit. If one of them were changed to another prefix constant, everything would still compile, and reads would fall back to -1 for sizes that had been saved. The header comment already warns that reads depend on the key format staying identical, so it makes sense for the code to enforce that.

I replace concatKey with a private sizeKey that takes only the identifier and returns a Preferences.Key<Int>. It covers both the prefix and the integer key type, so neither saveSize nor observeSize can get one of them wrong on its own. Keeping concatKey and adding a wrapper on top would leave a general two-argument helper with a single caller, and its key parameter is really a prefix, so I would rather fold it in. The concatenation order has to stay prefix first, because existing data is stored under those names. The comment above the function explains exactly this and remains correct.

For reading, observeSize returns dataStore.data.map with the lookup and the fallback in the lambda. I considered keeping one custom Flow and dropping only the nested collector by passing a lambda to collect, but that would still be map written by hand. The operator comes from the coroutines library that already supplies Flow, so the only import change is map in place of FlowCollector, which nothing uses once the custom classes are gone.

The emission behaviour needs care, because it is the part a refactor could change without anyone noticing. The current classes are cold: nothing is collected from the store until someone collects the result. They also forward every snapshot, even when the size is the same as before. map has both properties. It is tempting to add distinctUntilChanged while simplifying, but that would change what collectors receive, so I leave it out and keep a short comment saying that unchanged sizes are still emitted. Exceptions from the store's flow still reach the collector, since neither version catches anything.

Take identifier "abc" with a saved size of 5. Today saveSize writes 5 under "highlight_notification_size_abc", and the collector's emit builds the same name and forwards 5. With sizeKey, both sides get that same name from one function, and the collector again receives 5. If an unrelated preference in the same store then changes, the store produces another snapshot and the collector receives a second 5 in both versions. For an identifier "xyz" that was never saved, the lookup yields null, and -1 is emitted before and after.

Callers should need no adjustment. The DI module builds HighlightNotificationDataStoreImpl from a DataStore and exposes it as HighlightNotificationDataStore. The constructor and both overridden signatures stay as they are, and the helper classes and concatKey are private, so no other file can depend on them. The header comment does mention concatKey and describes the wrapping, so it has to be reworded to match.

A test should pin down the contract rather than the structure. It should check that a value written directly under "highlight_notification_size_abc" is observed for "abc", which protects data already on devices. It should also check that an unsaved identifier gives -1, that saving for one identifier leaves another one's value alone, and that two successive snapshots with an equal size give two emissions. A fake DataStore backed by a plain flow of Preferences probably suits the last case best, because it controls the snapshots exactly.

@@ -1,8 +1,8 @@
 /*
  * Persists one integer per identifier in a Preferences DataStore and exposes it as a Flow.
- * saveSize writes under a key built by concatKey; observeSize wraps the store's data flow so that
- * each Preferences snapshot is mapped to that key's value. Both paths build the key through
- * concatKey, so reads only see writes while the key format stays identical.
+ * saveSize writes under the key built by sizeKey; observeSize maps each Preferences snapshot of
+ * the store's data flow to that key's value. Both paths build the key through sizeKey, so reads
+ * only see writes while the key format stays identical.
  */
 package app.datastore.highlightnotification
 
@@ -11,65 +11,31 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class HighlightNotificationDataStoreImpl(
     private val dataStore: DataStore<Preferences>,
 ) : HighlightNotificationDataStore {
     override suspend fun saveSize(identifier: String, size: Int) {
         dataStore.edit { preferences ->
-            preferences[intPreferencesKey(
-                concatKey(identifier, HIGHLIGHT_NOTIFICATION_SIZE_KEY)
-            )] = size
+            preferences[sizeKey(identifier)] = size
         }
     }
 
     override fun observeSize(identifier: String): Flow<Int> {
-        return HighlightNotificationSizeFlow(
-            dataStore.data,
-            identifier
-        )
+        // One emission per Preferences snapshot, even when the size is unchanged;
+        // -1 when no size has been saved for this identifier
+        return dataStore.data.map { preferences ->
+            preferences[sizeKey(identifier)] ?: -1
+        }
     }
 
     /**
      * The prefix comes first, so identifier "abc" gives "highlight_notification_size_abc";
      * changing the order or prefix leaves already saved sizes unreachable.
      */
-    private fun concatKey(identifier: String, key: String): String {
-        return key + identifier
-    }
-
-    private inner class HighlightNotificationSizeFlow(
-        private val flow: Flow<Preferences>,
-        private val identifier: String,
-    ) : Flow<Int> {
-
-        /**
-         * Nothing is read until a collector subscribes, and each Preferences snapshot from the
-         * store becomes exactly one Int emission, even when the size is unchanged.
-         */
-        override suspend fun collect(collector: FlowCollector<Int>) = flow.collect(
-            HighLightNotificationSizeFlowCollector(
-                collector,
-                identifier
-            )
-        )
-
-        private inner class HighLightNotificationSizeFlowCollector(
-            private val flowCollector: FlowCollector<Int>,
-            private val identifier: String,
-        ) : FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // -1 when no size has been saved for this identifier
-                val size = value[intPreferencesKey(
-                    concatKey(
-                        identifier,
-                        HIGHLIGHT_NOTIFICATION_SIZE_KEY
-                    )
-                )] ?: -1
-                flowCollector.emit(size)
-            }
-        }
+    private fun sizeKey(identifier: String): Preferences.Key<Int> {
+        return intPreferencesKey(HIGHLIGHT_NOTIFICATION_SIZE_KEY + identifier)
     }
 
     private companion object {
